Arrays in the XML to JSON output are not dependable. An element that occurs only once is never written as an array, so the same document type changes shape with its data. When a repeated element is followed by a different sibling, or is the last child of an item in another array, the closing bracket is missing and the JSON cannot be parsed. Please add an optional forceArrays parameter, a comma separated list of element paths such as order/line that are always written as arrays, and make every array close properly when collapseArrays is off. Existing convertFile callers must keep working.

Whether an element becomes an array is decided today purely by the data. The comment above the pre-scan says so directly: a path that occurs only once is never an array. An order with two lines therefore yields a list under that name, while an order with one line yields something else. Whoever reads the JSON has to cope with both shapes, and nothing in the file being converted tells them which one to expect.

The person configuring the translation usually knows which elements are lists, so the natural cure is to let them say it. The constructor already registers one parameter, the attribute prefix, through registerParam with a short code, a name, a required flag and a description. I can register forceArrays the same way as an optional parameter. The short code fa differs from the p, sr and c used here; whether the base class claims that code for itself still has to be checked.

Before offering that, I have to look at how arrays end, because a list of one item is most often followed by something else in its parent. When a start element arrives, the loop writes out the pending event only if that event is itself a start element. If the pending event is the end of an array item, nothing is written for it. The bracket that closes an array is printed only in the end-element branch, so in this situation it never appears.

Take an order holding line, line and total, in that order. Both lines are items of order/line. When total starts, the pending event is the end of the second line and is passed over, so no closing bracket is produced. When order ends, the pending event is the end of total, whose path is not an array, and only a brace is printed. The array stays open and total lands inside it, which no JSON parser accepts.

There is a second hole in the end-element branch itself. It asks first whether the next path is an array and, if so, prints only a brace. Only otherwise does it ask whether the path being closed is an array. Suppose order/line is an array and each line ends with a repeated tag element. As a line ends, this path is order/line/tag and next path is order/line. Both are arrays, the first test wins, and the tag array gets neither its bracket nor its removal from activeArrays.

Forcing arrays would make both holes much easier to hit, since a single forced line followed by a total runs straight into the first one. That is why I treat the parameter and the closing as one piece of work. Shipping the parameter alone would replace an inconsistent shape with invalid output, which is worse for the reader of the JSON than what they have now.

For the first hole I close the array in the loop, at the moment a start element arrives. The pending event must be an end element, its path must be in activeArrays, and the new path must differ from it. With order/line pending and order/total arriving, all three hold, so the bracket is printed and the path leaves activeArrays before total is written. With order/line arriving again, the paths are equal and the array stays open for the next item.

I considered sending every pending end event through processEvent instead. That does not work, because its end branch prints a brace for an ordinary path, and that brace belongs to the parent that is ending as well. Between two siblings the parent is still open, so an extra brace would damage documents that come out right today. A narrow check on active arrays leaves elements that are not arrays alone.

For the second hole I turn the question around and ask about the path being closed first. If it is an array, the bracket goes out, followed by the brace for the parent. In the tag example the present lines give a lone brace and the new lines give a bracket and then a brace. The removal from activeArrays matters just as much, because the tag array of the next line has to be opened afresh rather than continued.

The collapseArrays option needs care here. With it on, the branch prints a brace when the next path is an array, and a bracket without a brace when only the closed path is one. I keep exactly those two results by excluding the combination of collapse and a following array path from the new condition. Collapsing has rules of its own about which elements are written at all, and reworking them is a different job. An array followed by a different sibling does gain its bracket in that mode too.

The named paths go into arrayPaths right after the state is cleared and before the pre-scan runs. From then on a named path and a detected one are indistinguishable, so no separate flag has to travel through the writing code. The other candidate was to pass the list into processEvent and test it there, but that method already takes a long row of arguments and would then hold two notions of what an array is.

Paths typed by hand need normalising. I split each entry on the slash, trim the names, drop empty ones and join them with getPath, the method the pre-scan already uses to build its path names. An entry such as " /Order/Line " then matches whatever the scan produces for the same element. An empty entry, from a trailing comma say, is ignored, which matters because an empty path would otherwise match the one above the root. A path that is absent from the document has no effect.

The public convertFile with five arguments keeps its signature and passes null for the named paths, so a call in that form still compiles and forces nothing. The six-argument form does the work and is synchronized as well; the lock is reentrant, so delegating is safe. The factory constructs this translator without arguments, and that constructor stays. The visible differences are the new parameter and the brackets that were missing.

Tests should parse the output rather than compare text. I would pin one line followed by a total with order/line forced, two lines followed by a total with nothing forced, and a tag array at the end of each of two lines. Mixed case and stray slashes in the parameter deserve a case, as does a blank value. One limit remains: a run of b, then c, then b again gives two arrays under one name. Gathering them would mean buffering the parent, which goes against a converter that streams.

@@ -47,10 +47,16 @@
     * place.
     */
    private final static String PARAM_COLLAPSE_ARRAY = "collapseArrays";
+   /**
+    * Comma separated element paths, for example order/line, that are always written as arrays, even
+    * when the element occurs only once.
+    */
+   private final static String PARAM_FORCE_ARRAYS = "forceArrays";
 
    public pdrFileTranslationXMLtoJSON() {
       super("XML_TO_JSON");
       super.registerParam("p", PARAM_PREFIX, false, "The prefix for attributes");
+      super.registerParam("fa", PARAM_FORCE_ARRAYS, false, "Comma separated list of element paths (e.g. order/line) that are always written as arrays");
       super.registerOption("sr", PARAM_STRIP_ROOT, "Option whether to strip the root element from output JSON");
       super.registerOption("c", PARAM_COLLAPSE_ARRAY, "Option whether to collapse arrays and remove containing element in output JSON");
    }
@@ -81,7 +87,7 @@
       return rc.toString().toLowerCase();
    }
 
-   // Array paths detected by the pre-scan of the input file
+   // Array paths named by the caller or detected by the pre-scan of the input file
    private List<String> arrayPaths = new ArrayList<String>();
    // List of arrays we have started traversing
    private List<String> activeArrays = new ArrayList<String>();
@@ -93,7 +99,8 @@
     * A path becomes an array when a start element's path equals the path of the element that has
     * just ended. For <a><b/><b/></a>, the first b ends with previousPath "a/b", and the second b
     * then starts at "a/b". Siblings separated by another element, as in b, c, b, are not detected.
-    * A path that occurs only once is never an array.
+    * A path that occurs only once is never detected; it is an array only when the caller names it,
+    * see addForcedArrays.
     */
    private void preScan(String theInputFile, boolean theStripRoot)
    throws Exception
@@ -360,17 +367,14 @@
                }
             } else if (thisEvent == XMLEvent.END_ELEMENT) {
                // Terminate the element and dont emit comma (next event)
-               if (nextIsArray) {
-                  // Which closing bracket is written depends on whether this path or the next path
-                  // is an array. Closing an array also clears its open mark, so a later run of the
-                  // same path opens a new array.
-                  theJSON.print("}");
-               } else if(thisIsArray) {
-                  theJSON.print("]");
-                  if ( ! theCollapseArrays ) {
-                     theJSON.print("}");
-                  }
-                  activeArrays.remove(thisXPath);
+               if (thisIsArray && !(theCollapseArrays && nextIsArray)) {
+                  // The last item of this array ends together with its parent, so the array is
+                  // closed first and then the parent object. The parent may itself be an array
+                  // item. Under collapse the parent's brace is not written here.
+                  closeArray(thisXPath, theJSON);
+                  if (!theCollapseArrays) {
+                     theJSON.print('}');
+                  }
                } else {
                   theJSON.print('}');
                }
@@ -397,8 +401,50 @@
       }
    }
 
-   // Converts an input XML file into an output JSON file
+   // Close an open array. Its open mark is cleared too, so a later run of the same path opens a
+   // new array.
+   private void closeArray(String theXPath, PrintWriter theJSON) {
+      theJSON.print(']');
+      activeArrays.remove(theXPath);
+   }
+
+   /**
+    * Adds the element paths named by the caller to arrayPaths. Paths start at the root element and
+    * use local names without a namespace prefix. Case, surrounding blanks and leading or trailing
+    * slashes do not matter, so " /Order/Line " is the same as "order/line". Empty entries are
+    * ignored, and a path that does not occur in the input has no effect.
+    */
+   private void addForcedArrays(String theForcedArrays) {
+      if (Util.isBlank(theForcedArrays)) {
+         return;
+      }
+      for (String entry : theForcedArrays.split(",")) {
+         List<String> names = new ArrayList<String>();
+         for (String part : entry.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+               names.add(name);
+            }
+         }
+         // Built by getPath, so that it compares equal to the paths found in the input
+         String pathName = getPath(names);
+         if (!pathName.isEmpty() && !arrayPaths.contains(pathName)) {
+            arrayPaths.add(pathName);
+            Util_Logger.debug(logger, "Forced array: %s", pathName);
+         }
+      }
+   }
+
+   // Converts an input XML file into an output JSON file, with arrays found by detection only
    public synchronized void convertFile(String theInputFile, String theOutputFile, String thePrefix, boolean theStripRoot, boolean theCollapseArrays)
+   throws Exception
+   {
+      convertFile(theInputFile, theOutputFile, thePrefix, theStripRoot, theCollapseArrays, null);
+   }
+
+   // Converts an input XML file into an output JSON file. The comma separated element paths in
+   // theForcedArrays are written as arrays however often they occur; it may be null.
+   public synchronized void convertFile(String theInputFile, String theOutputFile, String thePrefix, boolean theStripRoot, boolean theCollapseArrays, String theForcedArrays)
    throws Exception
    {
       // The state must be cleared before preScan, because preScan only appends to the lists and
@@ -408,6 +454,9 @@
       skipElements.clear();
       rootElementPath = null;
 
+      // Named arrays are treated exactly like detected ones from here on
+      addForcedArrays(theForcedArrays);
+
       // Perform a pre-scan of the input file to detect arrays
       preScan(theInputFile, theStripRoot);
 
@@ -465,6 +514,13 @@
                      // Path is array of element names from Root
                      pathList.add(nextEventName);
                      nextEventPath = getPath(pathList);
+                     // A different sibling after the last item of an array ends that array. The
+                     // pending end event is not written out below, so the array is closed here.
+                     if (thisEvent == XMLEvent.END_ELEMENT && activeArrays.contains(thisEventPath)
+                           && !nextEventPath.equals(thisEventPath)) {
+                        closeArray(thisEventPath, output);
+                        output.println();
+                     }
                      // Write out prior line
                      if (thisEvent == XMLEvent.START_ELEMENT) {
                         processEvent(   thisEvent, thisEventName, thisElementVal, thisEventPath, thisAttributes
@@ -568,10 +624,11 @@
       String prefix = getParam(PARAM_PREFIX);
       boolean strip_root = hasParam(PARAM_STRIP_ROOT);
       boolean collapse_arrays = hasParam(PARAM_COLLAPSE_ARRAY);
+      String forced_arrays = getParam(PARAM_FORCE_ARRAYS);
       // On any failure the error is only logged and an empty list is returned. The source is
       // deleted only after the rename has succeeded.
       try {
-         convertFile(input_path, temp_path, prefix, strip_root, collapse_arrays);
+         convertFile(input_path, temp_path, prefix, strip_root, collapse_arrays, forced_arrays);
          FileUtilities.renameFile(temp_path, json_path);
          FileUtilities.deleteFile(theFile);
          // The result copies the source file's info and then refreshes its parameters from the new
